The image loader factory always builds its network, cache and image managers from ImageSettings with client id 641, hard-coded inside the provide method. A component that wants an image loader reporting under a different client id cannot get one and would have to copy the whole wiring. The factory should let its creator choose the client id, while anything built the way it is today keeps getting exactly the same loader with 641. The chosen id should also be readable from the factory so wiring and tests can confirm what it will use.

Today `b()` asks the context provider for a context and runs the executor through `optionalExecutor.a`. It initializes `ImageLoaderSetup`, then fills an `ImageSettingsBuilder` and sets `settings.clientId = 641`. The comment above that line says 641 is picked on purpose, so that these managers differ from the ones built elsewhere with 541. The context and the executor choice come through its two `ifm` providers. The client id is fixed in the body, so no creator of the factory can influence it.

The need is a per-factory client id. The smallest change that fits is to carry it as a final field set in the constructor. It should not be a parameter of `b()`, because `b()` is the `hlb` override and its signature is fixed. It should not be a third `ifm` provider either. That would force every creator to wrap a plain int in a provider, and the factory would need a cast like the ones already used for the context and executor. A constant value needs none of that.

To keep current creators working, the existing two-argument constructor stays and delegates to a new three-argument one with the default. The component that builds this factory does `new ImageLoaderFactory(contextProvider, listenerProvider)` and hands it to `hla.a`. That line keeps compiling and keeps getting a loader built with 641. I give the default a name, `DEFAULT_CLIENT_ID`, so the magic number is stated once, next to the constructor that uses it. The settings line in `b()` then reads the field instead of the literal.

I leave the value unchecked. Neither the ImageSettings builder nor anything near it shows which ids are valid. Throwing for, say, zero would invent a rule this code does not have, and a bad id is the creator's explicit choice.

Two spots of documentation become false or incomplete. The header comment describes the factory as building from one ImageSettings without saying where the client id comes from, so I extend it to say the id defaults to 641 and can be chosen per factory. The inline comment in `b()` says "clientId here is 641". That is no longer always true, so it has to say the id defaults to 641 and only differs from the other factory's 541 unless a caller picks that same id. I also add a small `getClientId()` accessor after `b()`. Wiring code can then check which id a factory will use without building a loader, and a test can do the same.

Examples. With `new ImageLoaderFactory(ctx, exec)`, the settings built in `b()` currently carry clientId 641. After the change they still carry 641, because the two-argument constructor passes `DEFAULT_CLIENT_ID`, and `getClientId()` returns 641. With `new ImageLoaderFactory(ctx, exec, 541)`, no such constructor exists today. Afterwards `b()` builds its `FeedbackManager`s and `AvatarCache` from settings whose clientId is 541. Everything else stays the same: the executor passed to `ImageLoaderCache` and `ImageLoaderConfig`, the package name, and the `ImageRequestListener`.

Edge cases are few. The field is final and set before `b()` can run, so repeated calls to `b()` all use the same id. The name `clientId` does not collide with any local in `b()`, so `settings.clientId = clientId` reads the field. Since `hla.a` probably wraps the factory in a provider, the id is fixed when the component is assembled, which is the point where it should be decided.

A test should pin down three things. The two-argument constructor reports 641 from `getClientId()`. The three-argument constructor reports whatever it was given. Where the settings can be observed, the ImageSettings passed to the `AvatarComponents` calls carry that same id. A test that only checks the two-argument path would also confirm nothing shifted for the existing component.

@@ -2,7 +2,8 @@
  * Builds an ImageLoader for the application context. It picks an executor, initializes
  * ImageLoaderSetup, and creates network, cache and image managers from one ImageSettings. These
  * are combined with an ImageLoaderCache into an ImageLoaderConfig, and the same executor is shared
- * by that cache and the config.
+ * by that cache and the config. The client id in those settings defaults to 641 and can be chosen
+ * per factory.
  */
 package unnamed;
 
@@ -13,14 +14,29 @@
 
 public final class ImageLoaderFactory implements hlb
 {
+	/** Client id used in the ImageSettings when none is given to the constructor. */
+	public static final int DEFAULT_CLIENT_ID = 641;
+
 	private final ifm contextProvider;
 
 	private final ifm executorProvider;
 
+	private final int clientId;
+
 	public ImageLoaderFactory(ifm contextProvider, ifm executorProvider)
+	{
+		this(contextProvider, executorProvider, DEFAULT_CLIENT_ID);
+	}
+
+	/**
+	 * Creates a factory whose managers are built from ImageSettings carrying the given client id
+	 * instead of {@link #DEFAULT_CLIENT_ID}.
+	 */
+	public ImageLoaderFactory(ifm contextProvider, ifm executorProvider, int clientId)
 	{
 		this.contextProvider = contextProvider;
 		this.executorProvider = executorProvider;
+		this.clientId = clientId;
 	}
 
 	@Override
@@ -42,9 +58,9 @@
 		ebb.a(paramsBuilder.context);
 		ebb.a(paramsBuilder.executor);
 		ImageSettingsBuilder settings = ImageSettings.builder();
-		// clientId here is 641, unlike ConfigurationFactory's 541, so these managers are built
-		// from different settings.
-		settings.clientId = 641;
+		// clientId defaults to DEFAULT_CLIENT_ID (641), unlike ConfigurationFactory's 541, so
+		// these managers are built from different settings unless a caller picks the same id.
+		settings.clientId = clientId;
 
 		ImageSettings imageSettings = settings.build();
 		FeedbackManager network =
@@ -68,4 +84,10 @@
 				"Cannot return null from a non-@Nullable @Provides method");
 		return imageLoader;
 	}
+
+	/** Returns the client id put into the ImageSettings each time {@link #b()} runs. */
+	public int getClientId()
+	{
+		return clientId;
+	}
 }
